A lightning strike can only hurt during its short flash, but a large fade step in a single update can carry it straight past that flash. The strike then looks real yet harms nobody. Every strike should flash for at least one update, with ordinary fades unchanged.

Once lifeTime is negative, each update subtracts unscaleValue(this.fadeSpeed) from alpha, and a result at or below zero becomes -1. Hits register only while alpha is between 220 and 250 and health is positive. The existing comment assumes the first fading updates pass through that window because alpha starts at 255, but nothing enforces it. The window is about 30 units deep, and any step of 35 or more taken from 255 lands at 220 or lower without ever being inside. The step size comes from unscaleValue, which probably follows the frame time, so a slow frame is the likely trigger; that link still has to be checked.

With a step of 40, alpha goes from 255 to 215 today, and the strike never has a hitting update. With my change that update ends at 221, and the next step of 40 takes it to 181. With a step of 300, alpha is set to -1 at once today; it will instead stop at 221 first and reach -1 on the following update. A step of 10 gives 245 both before and after, since that is already inside the window.

I compare alpha before and after the subtraction, and step in only when it starts at 250 or above and ends at 220 or below. Widening the window would make ordinary strikes dangerous for longer, and capping every step would slow the whole fade after a long frame. Holding at 221 stays as near as a whole number can to the faded value while still counting as a flash. The check has to come before the test that sets dead, otherwise a very large step would still finish the strike without a flash.

The visible cost is that a strike whose step is held fades slightly later, and one that would have vanished in a single step lasts one update more. The hold cannot repeat, because 221 is below 250. Tests should pin steps of 10, 35, 40 and 300, including the exact landing on 220, and check that a strike with positive health can hit exactly once in the held cases. The class comment also needs to mention the hold, since it describes the fade as a plain step per update.

@@ -3,6 +3,8 @@
  * remains, it plays a sound and shakes the viewport once. After lifeTime goes negative, it draws a
  * jittering bolt that fades by fadeSpeed each update, and an alpha below zero marks it dead. Hits
  * register only in a brief flash window while alpha is between 220 and 250 and health is positive.
+ * A fade step that would jump over that window is held inside it for one update, so the flash is
+ * never skipped.
  * health also serves as the type through getType and setIndex. Leaving the combat box horizontally
  * kills the strike at once.
  */
@@ -98,9 +100,15 @@
         }
 
         if (this.lifeTime < 0.0F) {
-            // Alpha starts at 255, so the first fading updates take it through the 220 to 250
-            // flash window. Those are the only updates in which intersects can report a hit.
+            // Alpha starts at 255 and fades through the 220 to 250 flash window. The updates that
+            // land inside it are the only ones in which intersects can report a hit.
+            float previousAlpha = this.alpha;
             this.alpha -= unscaleValue(this.fadeSpeed);
+            // A large step can go from above the window to below it. Stop just inside the lower
+            // end for this update, so the strike still flashes and can hit before it fades on.
+            if (previousAlpha >= 250.0F && this.alpha <= 220.0F) {
+                this.alpha = 221.0F;
+            }
             if (this.alpha <= 0.0F)
                 this.alpha = -1.0F;
         }
